On the screen that searches online categories, a new fetch can start while another is still running. The more button blocks only itself, the search button blocks only itself, and swipe-to-refresh blocks nothing and shows no loading icon. So tapping more during a search, or swiping during either, sends overlapping requests that fill the same list. A more tap that lands this way also raises the count. While a fetch is in progress, further taps and swipes should be ignored, the count should stay put, and every fetch, including the first and refreshes, should show the loading icon.

Three user actions and one setup step start a fetch through online_method.get_kategorit_online. Each call passes the same kategorit_array, listview, more_onclick, loading_icon, kategoria_edittext and kerko_onclick. The more listener adds 10 to nr_shfaqjeve, makes more_onclick unclickable, shows loading_icon and fetches. The search listener shows loading_icon, makes kerko_onclick unclickable and fetches. The refresh listener stops the swipe spinner and fetches without touching the icon or either button. The first load in declare_button fetches with no visible signal at all.

The only protection against a second request is per button. Tapping more twice in a row is blocked, because more_onclick is unclickable until the fetch restores it. But nothing stops a tap on more while a search is in flight, a tap on search while a more fetch is in flight, or a swipe at any time. Each of those starts another get_kategorit_online on the same kategorit_array and listview. Whichever response arrives last decides what the list shows. If the fetch appends into the array, the list could also pick up duplicate rows. Refresh is the worst case, since it can be repeated as fast as the user can swipe.

There is a second consequence for the count. In the more listener, nr_shfaqjeve += 10 runs right after the click sound, before anything else. A more tap made during a search still raises the count, and that new count is what every later search and refresh uses.

Take a concrete case. The screen opens and the search button is tapped with nr_shfaqjeve at 10. While that request is outstanding, the user taps more. Today nr_shfaqjeve becomes 20, a second request for 20 entries starts, and two responses race for the list. If the user also swipes, a third request for 20 starts. After the change, the more tap finds a fetch running and returns after the click sound, so nr_shfaqjeve stays 10. The swipe stops its spinner and starts nothing. Only the search request fills the list.

To know whether a fetch is running, I need a signal that the fetch itself clears. The file has no callback from get_kategorit_online. What it does have is loading_icon, which both button paths make visible just before the call and then hand to it. That strongly suggests the fetch hides the icon once it finishes. It is probably the same place that makes the passed button clickable again, since the button paths rely on that too. So I treat "loading_icon is VISIBLE" as "a fetch is running", and add a small check that reads that. This still has to be confirmed inside get_kategorit_online, including its failure path. If the icon stayed visible after an error, every later action would be ignored. The unclickable button in today's button paths already carries that same risk, though.

The alternative the code suggests is to call setClickable(false) on both buttons in every path. That leans on get_kategorit_online restoring both buttons whichever path started it, which I cannot be sure of. It would also do nothing for the swipe. A boolean field in the activity would need resetting on completion, which again only the fetch knows about. The icon is the one piece of state the fetch is already trusted to manage, so I build the check on it and leave the per-button setClickable calls as they are.

For the guard to hold, every fetch has to set the icon visible first. So I gather the show-icon-then-fetch step into one private helper. The more, search, first-load and refresh paths all go through it, which removes three copies of the long argument list. That matters because the guard depends on the icon being shown before every call. The first load now shows the icon too. If the layout already shows it by default, this changes nothing. If the layout hides it, the user now sees progress during the first load, and a tap made before it ends is ignored instead of starting a second request. The refresh path shows the icon in place of the spinner it stops.

The order of checks matters. In the more listener, the guard comes before nr_shfaqjeve += 10, so a rejected tap leaves the count alone. The click sound stays first in both button listeners, so the user still gets feedback when a tap is ignored. In the refresh listener, setRefreshing(false) stays first, so the spinner stops whether or not a fetch starts. Otherwise a rejected swipe would leave the spinner spinning forever.

In the search listener, the old order showed the icon and then made the button unclickable. The new order makes it unclickable and then shows the icon inside the helper. Both happen on the UI thread before get_kategorit_online is called, so the swap cannot be observed.

Some comments have to follow the change. The doc comment on nr_shfaqjeve says the count goes 10, 20, 30 with each more tap. That becomes each more tap that starts a fetch, and ignored taps leave it unchanged. The more listener's comment says the icon is shown beside the button, and the icon now moves into the helper. The refresh comment says the icon is not made visible, which becomes false. The first-load comment gains a note that the icon is shown.

Nothing visible from outside changes. The class keeps its public shape. The activity is still launched by an intent carrying emri_kategoris, and onCreate, declare_button and the fields keep their names. The arguments passed to get_kategorit_online are the same values in the same order, so the request the server sees for a given count and search text does not change.

A test should pin down three things. First, with loading_icon visible, a click on more_onclick leaves nr_shfaqjeve at its value and triggers no fetch. Second, with the icon gone, the same click raises the count by exactly 10 and shows the icon. Third, a refresh while the icon is visible calls setRefreshing(false) and starts no fetch, while a refresh with the icon gone shows the icon and fetches with the unchanged count. An instrumented check that the first load leaves the icon visible until the response arrives would cover the setup path.

@@ -36,8 +36,9 @@
     SwipeRefreshLayout swipe_container;
     String emri_kategoris;
     /**
-     * The count only grows while the activity lives. It goes 10, 20, 30 with each more tap, and
-     * search and refresh reuse the current value.
+     * The count only grows while the activity lives. It goes 10, 20, 30 with each more tap that
+     * starts a fetch, and search and refresh reuse the current value. A more tap made while
+     * another fetch is still running is ignored and leaves the count unchanged.
      */
     int nr_shfaqjeve = 10;
     /**
@@ -95,30 +96,35 @@
             @Override
             public void onClick(View v) {
                 method_called.playSound();
+                // A tap while another fetch is still running is ignored, so the count does not
+                // grow without a fetch and two fetches never fill the list at the same time.
+                if (ngarkimi_ne_proces()) {
+                    return;
+                }
                 nr_shfaqjeve += 10;
-                // The more button is made unclickable and the loading icon is shown before the
-                // fetch. The button and the icon are then handed to get_kategorit_online.
+                // The more button is made unclickable before the fetch, which shows the loading
+                // icon. The button and the icon are then handed to get_kategorit_online.
                 more_onclick.setClickable(false);
-                loading_icon.setVisibility(View.VISIBLE);
-                online_method.get_kategorit_online(emri_kategoris, kategorit_array, listview, nr_shfaqjeve,
-                        more_onclick, loading_icon, kategoria_edittext, kerko_onclick, Kategoria_online.class);
+                fillo_ngarkimin();
             }
         });
         kerko_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 method_called.playSound();
-                loading_icon.setVisibility(View.VISIBLE);
+                // A search tap while another fetch is still running is ignored as well.
+                if (ngarkimi_ne_proces()) {
+                    return;
+                }
                 // The search button is disabled in the same way. The text in kategoria_edittext
                 // goes to the fetch with the same count as the list.
                 kerko_onclick.setClickable(false);
-                online_method.get_kategorit_online(emri_kategoris, kategorit_array, listview, nr_shfaqjeve,
-                        more_onclick, loading_icon, kategoria_edittext, kerko_onclick, Kategoria_online.class);
+                fillo_ngarkimin();
             }
         });
-        // This is the first load, with nr_shfaqjeve still at 10.
-        online_method.get_kategorit_online(emri_kategoris, kategorit_array, listview, nr_shfaqjeve,
-                more_onclick, loading_icon, kategoria_edittext, kerko_onclick, Kategoria_online.class);
+        // This is the first load, with nr_shfaqjeve still at 10. The loading icon is shown for it
+        // as for the buttons, so a tap or swipe made before it ends is ignored.
+        fillo_ngarkimin();
 
         // reklamat is created here, before onCreate passes it to AppActionBar.
         setUpAds();
@@ -126,13 +132,32 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once. Unlike the button paths, the loading icon is
-                // not made visible here.
+                // The swipe spinner stops at once. As on the button paths, the loading icon takes
+                // its place, and a swipe made while a fetch is still running starts nothing.
                 swipe_container.setRefreshing(false);
-                online_method.get_kategorit_online(emri_kategoris, kategorit_array, listview, nr_shfaqjeve,
-                        more_onclick, loading_icon, kategoria_edittext, kerko_onclick, Kategoria_online.class);
+                if (ngarkimi_ne_proces()) {
+                    return;
+                }
+                fillo_ngarkimin();
             }
         });
+    }
+
+    /**
+     * A fetch is taken to be running while the loading icon is visible, since every fetch shows
+     * it first and get_kategorit_online receives it to hide once the list is filled.
+     */
+    private boolean ngarkimi_ne_proces() {
+        return loading_icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading icon and fetches the categories with the current count.
+     */
+    private void fillo_ngarkimin() {
+        loading_icon.setVisibility(View.VISIBLE);
+        online_method.get_kategorit_online(emri_kategoris, kategorit_array, listview, nr_shfaqjeve,
+                more_onclick, loading_icon, kategoria_edittext, kerko_onclick, Kategoria_online.class);
     }
 
     private void setUpAds() {
